The H5 landing page switches to a white background with status-bar padding only when the load itself fails, such as a DNS, connection or timeout error for the page's own URL. When the server answers that same URL with an HTTP error status such as 404 or 500, the WebView gets no load error, so the server's error body is shown in the transparent landing layout. HTTP error statuses for the page's own URL should get the same white, padded background. Failing images or scripts inside the page must not trigger it.

The client reacts to a failed page load in one place, the four-argument `onReceivedError`. It parses the failing URL and the activity's `pageUrl` and compares host, then path, then query. The path check treats an empty path and "/" as equal. When all three match, it paints `activity.webView` and `activity.webContainer` white and pads `activity.contentLayout` by the status-bar height. Everything sits inline in that callback, which is fine while there is only one caller.

The gap is which failures reach that callback. The WebView calls `onReceivedError` for transport problems: unresolved hosts, refused connections, timeouts. An HTTP response with a 4xx or 5xx status is not a load error. The WebView renders the response body and reports the status only through `onReceivedHttpError`, which this class does not override, and the base implementation does nothing. If the landing URL has expired and returns 404, or the backend returns 500, the error page is laid over the landing layout with no padding and no white background. A maintainer would expect this to look the same as a failed connection.

Take a page whose `pageUrl` has path "/landing" and query "id=7". If the device is offline, the main-frame load fails, `onReceivedError` gets that URL, host, path and query match, and the background turns white. If the server is up but answers 404 for the same URL, no override runs today and the background stays as it was. With the new override, the 404 arrives with `isForMainFrame()` true and status 404, which is at least 400. The URL matches, so the same white background and padding apply.

Two callbacks now need the same two steps: deciding whether a URL is the page itself, and switching to the error look. I will pull the host/path/query comparison into a private `isPageUrl(String)` that returns the boolean `onReceivedError` now computes inline. The three view calls go into a private `showErrorBackground()`. `onReceivedError` becomes a call to each, and its behaviour stays exactly the same. I keep the original comments with the logic they describe, so the empty-path-versus-"/" note stays beside the comparison it explains. Copying the comparison block into the new callback would be shorter for now, but two copies would drift the first time someone changes the path rule.

The new override must check `request.isForMainFrame()`. `onReceivedHttpError` fires for every resource, including images, scripts, fonts and favicon requests. A landing page with one broken image should not lose its layout. A sub-resource may also share the page's host, path and query, for example an endpoint served from the same URL. So the main-frame check comes first and the URL comparison after it. I also return early when `request` or `errorResponse` is null. This costs nothing and keeps a misbehaving WebView build from throwing inside a callback.

For the threshold I use a named constant of 400 and compare with `<` to leave early. 4xx and 5xx count as errors. 1xx, 2xx and 3xx do not, and redirects are followed by the WebView rather than reported here anyway. A status of 399 leaves the page alone. 400, 404 and 503 all switch it. The constant is private to this class, so nothing outside depends on its name.

`onReceivedHttpError` exists only from API 23, and `isForMainFrame()` from API 21. Overriding a method the platform never calls is harmless on older devices: it simply never runs. To keep lint quiet and make the requirement clear, I mark the override with `@TargetApi(Build.VERSION_CODES.M)`. That needs imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceResponse`. I add no runtime version check, because the framework only delivers the callback where it exists. On older API levels, HTTP errors keep today's behaviour.

Redirects work the same way as the existing rule. If `pageUrl` redirects and the final URL returns 404, the request URL is the redirected one and `isPageUrl` returns false, so nothing changes. That matches how `onReceivedError` already treats a failure on a redirect target. I considered loosening the rule so any main-frame HTTP error counts. I am not doing it, because the point is one rule for "this page failed" in both callbacks, and the query comparison is deliberate. A retry carrying different parameters is a different page under the current logic.

Both callbacks can fire for the same load, for example when a 5xx response body is cut off mid-transfer. `showErrorBackground()` only sets colours and padding to fixed values, so running it twice is the same as running it once. Neither callback touches the loading animation or the countdown in `onPageFinished`. The WebView still calls `onPageFinished` after rendering the error body, so the animation is still cleared after its delay and the countdown reset still follows `resetTimeEnabled` as before.

`isPageUrl` keeps the old parsing behaviour. `Uri.parse` on a null `failingUrl` failed before and still does, because I am not changing what `onReceivedError` accepts. In the new path I take `request.getUrl()`, skip it if null, and pass its string form. Going through the string keeps one comparison entry point. The small cost of reparsing does not matter for a callback that fires at most a few times per load.

The header comment says errors for the page's own URL switch it to a white background. That is still true but now covers more cases, so I will extend it to name HTTP error statuses next to failed loads. The other comments in the moved code stay accurate and move with it.

A test should pin down four cases. A main-frame 404 for exactly `pageUrl` turns the background white. A main-frame 404 where `pageUrl` ends in "/" and the request URL has an empty path also turns it white. A 404 on a sub-resource with the same URL changes nothing. A main-frame 200 changes nothing. A regression test for the existing behaviour should confirm that `onReceivedError` with a different query string still leaves the background alone.

@@ -1,19 +1,23 @@
 /*
  * Handles page events for the H5 landing WebView. Finished pages clear the loading animation after
- * a delay and may reset the countdown. Errors for the page's own URL switch it to a white
- * background. Network link clicks reload in place with a Referer header, while other schemes go to
- * an external app.
+ * a delay and may reset the countdown. Errors for the page's own URL, whether the load fails or
+ * the server answers with an HTTP error status, switch it to a white background. Network link
+ * clicks reload in place with a Referer header, while other schemes go to an external app.
  */
 package app.listener;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.webkit.SslErrorHandler;
 import android.webkit.URLUtil;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,11 @@
  * WebView客户端
  */
 public class SpeechWebLocationViewClient extends WebViewClient {
+
+    /**
+     * 大于等于该值的HTTP状态码视为页面加载失败
+     */
+    private static final int MIN_HTTP_ERROR_STATUS = 400;
 
     public final SpeechWebLocationActivity activity;
 
@@ -61,26 +70,29 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
 
-        Uri failingUri = Uri.parse(failingUrl);
-        Uri uri = Uri.parse(activity.pageUrl);
+        // 加载失败的是当前页面本身时，切换为错误背景
+        if (isPageUrl(failingUrl)) {
+            showErrorBackground();
+        }
+    }
 
-        // 域名相同，比对path
-        if (TextUtils.equals(failingUri.getHost(), uri.getHost())) {
-            String oldUriPath = failingUri.getPath();
-            String uriPath = uri.getPath();
-            // An empty path and "/" count as the same page, so a URL without a trailing slash
-            // still matches one with it.
-            boolean isSameUrl = TextUtils.equals(oldUriPath, uriPath) ||
-                    ("".equals(oldUriPath) && "/".equals(uriPath)) ||
-                    ("".equals(uriPath) && "/".equals(oldUriPath));
+    @TargetApi(Build.VERSION_CODES.M)
+    @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
 
-            // 域名和path相同，比对参数
-            if (isSameUrl && TextUtils.equals(failingUri.getQuery(), uri.getQuery())) {
-                // 背景设为白色
-                activity.webView.setBackgroundColor(Color.WHITE);
-                activity.webContainer.setBackgroundColor(Color.WHITE);
-                activity.contentLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
-            }
+        // Only the main frame matters: a failing image or script inside the page must not change
+        // the background.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+        // 4xx/5xx 状态码视为页面加载失败
+        if (errorResponse.getStatusCode() < MIN_HTTP_ERROR_STATUS) {
+            return;
+        }
+        Uri requestUri = request.getUrl();
+        if (requestUri != null && isPageUrl(requestUri.toString())) {
+            showErrorBackground();
         }
     }
 
@@ -125,4 +137,36 @@
         return super.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * 判断url是否指向当前页面：域名、path和参数都相同
+     */
+    private boolean isPageUrl(String url) {
+        Uri targetUri = Uri.parse(url);
+        Uri uri = Uri.parse(activity.pageUrl);
+
+        // 域名相同，比对path
+        if (!TextUtils.equals(targetUri.getHost(), uri.getHost())) {
+            return false;
+        }
+        String oldUriPath = targetUri.getPath();
+        String uriPath = uri.getPath();
+        // An empty path and "/" count as the same page, so a URL without a trailing slash
+        // still matches one with it.
+        boolean isSameUrl = TextUtils.equals(oldUriPath, uriPath) ||
+                ("".equals(oldUriPath) && "/".equals(uriPath)) ||
+                ("".equals(uriPath) && "/".equals(oldUriPath));
+
+        // 域名和path相同，比对参数
+        return isSameUrl && TextUtils.equals(targetUri.getQuery(), uri.getQuery());
+    }
+
+    /**
+     * 背景设为白色
+     */
+    private void showErrorBackground() {
+        activity.webView.setBackgroundColor(Color.WHITE);
+        activity.webContainer.setBackgroundColor(Color.WHITE);
+        activity.contentLayout.setPadding(0, StatusBarUtils.getStatusBarHeight(activity), 0, 0);
+    }
+
 }
